Closing the notice popup leaves its WebView alive. The page can keep running scripts, timers or audio behind the game, and the view stays referenced after it has left the screen. Dismissing the notice should stop and free its page.

Today `show` looks up the WebView, stores it in the `webView` field and hands it to `WebViewHelper.loadUrl`. The popup's `OnDismissListener` only puts the window alpha back to 1 and, when there is a listener, reports login completion. Nothing ever stops or destroys the WebView. Once the user taps close, the popup view leaves the window, but the WebView is still a child of `popupView`. The public field also still points at it. So a notice page with JavaScript, an autoplaying video or a polling timer keeps running behind the activity, and the view and its renderer are held until the object itself goes away.

The right place to release it is the dismiss listener, because every way the popup ends goes through it: the close button, the back key on a focusable popup, and the replacement done at the top of a second `show`. I capture the WebView in a final local, `noticeWebView`, instead of reading the field in `onDismiss`. That way each popup frees the view it created and not whatever the field holds later. WebView must be detached from its parent before `destroy`, so I remove it from its parent `ViewGroup` first, which needs one new import. The field is cleared only when it still points at this view.

The replacement path is the edge case that matters. When `show` runs while a notice is up, it dismisses the old popup before it reassigns `webView`. At that moment the field still equals the old `noticeWebView`, so the field is nulled and then set to the new view a few lines later. The new page is untouched. When the notice is dismissed without a second call, the field ends up null. The alpha restore and the `onLoginCompleted` call run exactly as before. `WMBaseLoginListener` passes null and `WMPlatform` passes a listener, and both still see the same callbacks.

For one call followed by a close tap, the present code leaves `webView` non-null and still loading. With the new code the view is stopped, detached, destroyed, and `webView` is null. A test should show a notice, dismiss it, and check that the field is null. It should also call `show` twice and check that the field holds the second popup's WebView and that this view is not destroyed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
@@ -85,8 +86,9 @@
 				.findViewById(ResourceUtil.getId(context, "btn_close"));
 		btnClose.setOnClickListener(closeOnClickListener);
 
-		webView = (WebView) popupView.findViewById(ResourceUtil.getId(context,
+		final WebView noticeWebView = (WebView) popupView.findViewById(ResourceUtil.getId(context,
 						"wm_notice_webview"));
+		webView = noticeWebView;
 				final ProgressBar progressBar = (ProgressBar) popupView
 						.findViewById(ResourceUtil.getId(context,
 								"wm_notice_webview_progressbar"));
@@ -120,6 +122,16 @@
 				// 在dismiss中恢复透明度
 				layoutParams.alpha = 1f;
 				context.getWindow().setAttributes(layoutParams);
+				// The notice page is gone: stop and free its WebView so scripts, media and timers
+				// on the page do not keep running behind the activity.
+				noticeWebView.stopLoading();
+				if (noticeWebView.getParent() instanceof ViewGroup) {
+					((ViewGroup) noticeWebView.getParent()).removeView(noticeWebView);
+				}
+				noticeWebView.destroy();
+				if (webView == noticeWebView) {
+					webView = null;
+				}
 				// Only the listener passed to show is told; the base login listener passes null
 				// and forwards on its own.
 				if (null != mLoginListener){
